SwitchingFunction1 is hard to follow and risky to extend. Its branches are chosen by bare numbers, nothing sets out in one place what each number expects in the four captured fields, the record-a-seen-id branch mixes its decision, its set update and its counting in one deeply nested block, and the account client is assembled twice. Restructure it so each case has a readable name with its field roles documented, and neither repeated step is written twice. Code constructing these objects should be able to use the same names, while plain numbers keep working. Results and stored values must stay the same.

The class stands in for eight different actions, and the only thing that says which one a given instance performs is caseIndex. In invoke that shows up as labels such as 0, 1, 4, 5 and 6, and in the RouteArgs constructor as a plain assignment of 7. To learn what 4 means I have to read the branch, and to learn what belongs in host, primary, secondary and tertiary for it I have to read the casts. Two constructors take the index as an Int, so anyone constructing an instance faces the same puzzle from the other side.

The second problem is the branch for 2. It reads five inputs, decides whether the id equals the last one seen, and then follows one of two quite different paths. One path may clear an entry and add the id back while holding the tracker's monitor; the other trims if needed, adds the id, bumps a counter and moves the last id forward. All of that sits several levels deep inside a when that is itself a long expression, and the three statements that rebuild the id set appear in both paths.

The third is smaller. The branch for 5 and the catch-all both build an AccountClient from a client created for the sign-up controller's session plus the repository, the tracker and the dispatchers. The two spellings are equivalent, but a change to how that client is assembled has to be made twice, and nothing would warn me if I forgot one.

I give the eight indices names in a companion object and use them as the when labels. They are const val, so a when over an Int accepts them as constants and no branch changes its number. I leave them public because the constructors that accept an index are public too: a name that only invoke can use helps half of the readers. An existing caller that passes 5 still gets the same branch as before, and can move to CASE_ACCOUNT whenever that suits.

Each name carries one line saying what the four fields and the argument are for that case. I prefer that place over the branch itself, because the person who needs it most is the one calling a constructor. It also matters that the parameter order differs between constructors: the graph-based one takes tertiary before primary and secondary, while the general one takes it last. A description by field name stays right for both.

An enum is the obvious alternative and reads better in isolation. But caseIndex is a public Int field and a constructor parameter, so swapping its type would break every construction site that passes an index, and keeping both would need a conversion plus a decision about unknown values. Today any value outside 0 to 6 builds a RouteViewModel, and the comments say so. I keep that rule, which is also why the catch-all remains an else and does not become a CASE_ROUTE label.

Splitting the class into eight small Function1 classes would remove the index altogether. It goes further than the problem needs, and other code probably constructs SwitchingFunction1 directly, so it would have to move at the same time. Names, field documentation and a few private functions give most of the benefit without touching anyone else.

For the id branch I separate the decision from the work. recordSeenId compares the stored last id and picks a path, refreshSeenId handles the repeated id, countSeenId handles a different one, and addSeenId holds the set rebuild that both need. Writing the last id stays in recordSeenId, right after countSeenId returns, so the key is read and written in one function and the write still comes after the set and the count. The branch itself still evaluates to null on both paths.

Order matters inside the counting path. The present lines call trim before they read the id set, and trim is handed the same prefs, so it probably changes that set. If I read the set first, an id that trim had just dropped could be written back. countSeenId therefore computes the new count first and calls addSeenId afterwards. For the same reason addSeenId reads the set afresh on every call and takes no collection from its caller.

Take a store whose last id is "a" and whose count is 28, and an instance for case 2 with the id "b". Under the present lines the comparison fails, 28 plus 1 is not 30, so "b" joins the set, 29 is stored and the last id becomes "b". Under the new lines recordSeenId takes the else path, countSeenId writes the same set and the same 29, and recordSeenId then stores "b". Starting from 29 instead, the sum is 30, so trim runs; if it returns 12, both versions store 13.

Now the same instance invoked again while the last id is already "b". Both versions look up the key for "b" and do nothing when it is null or when its name equals the expected one. Only a differing name leads to the clear and the re-add, and both still happen inside synchronized on the tracker. The counting path takes no lock today, and I leave that alone: adding one would be a change of behaviour and not a tidier layout. The comment on addSeenId says that locking is left to the caller.

The casts deserve a check, since a field of the wrong type is only noticed when invoke runs. The branch casts host, primary, secondary, tertiary and then the argument before touching the store. I pass the same casts as arguments in the same sequence, and Kotlin evaluates them left to right before entering recordSeenId, so a bad field still fails first on the same field and before anything is written.

createAccountClient takes the graph and performs the same lookups as the nested expression in the account branch, in the same order. In the route branch one thing shifts: the whole account client is now built before the view model's own repository is fetched, whereas today the session client comes first and the repository is fetched ahead of the rest. The calls and their number are the same, and the view model and the account client still each make their own repository() call. I expect those accessors to be order-independent, since they look like plain graph lookups, but that still has to be checked.

Tests should pin the store behaviour most closely: a new id at counts of 28 and 29, a repeated id whose key is missing, matches or differs, and a trim that removes an id from the set, to show it does not come back. Beyond that, it is worth asserting that the eight names equal 0 to 7, that the RouteArgs constructor leaves caseIndex at 7, and that an index such as 8 still builds a RouteViewModel. Those numbers are what existing construction code relies on, so a reordering of the names must not slip through.

@@ -37,8 +37,9 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingFunction1 : Function1<Any?, Any?> {
     /**
-     * Branches 0 to 6 have their own blocks; any other value, including the 7 set by the RouteArgs
-     * constructor, builds a RouteViewModel.
+     * Selects the action; the CASE_ constants in the companion object name the values and list the
+     * field roles. CASE_REPORT_STATUS to CASE_REVIEW_ADDED have their own branches; any other
+     * value, including the CASE_ROUTE set by the RouteArgs constructor, builds a RouteViewModel.
      */
     @JvmField val caseIndex: Int
     /**
@@ -51,7 +52,7 @@
     @JvmField val secondary: Any?
 
     constructor(host: AppGraph, primary: RouteArgs, tertiary: Function1<*, *>, secondary: Function1<*, *>) {
-        caseIndex = 7
+        caseIndex = CASE_ROUTE
         this.host = host
         this.primary = primary
         this.tertiary = tertiary
@@ -61,11 +62,11 @@
     override fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
             // The text argument goes last, after the captured fragment, status, park and callback.
-            0 -> CrowdsourceUtils.reportStatus(
+            CASE_REPORT_STATUS -> CrowdsourceUtils.reportStatus(
                 this.host as Fragment, this.primary as SpotStatus, this.secondary as Park,
                 this.tertiary as Function1<Any?, Unit>, argument as String
             )
-            1 -> {
+            CASE_QUEUE_REQUEST -> {
                 val queue = this.host as RequestQueue
                 val options = this.primary as RequestOptions
                 val handler = this.secondary as RequestHandler
@@ -82,50 +83,15 @@
                 // The branch returns Unit whether or not this call started the launcher.
                 UnitValue.INSTANCE
             }
-            2 -> {
-                // Case 2 records that an id was seen, keeping a set of ids under idsKey, a counter
-                // under countKey and the last id under lastIdKey; it returns null on both paths.
-                val tracker = this.host as PreferenceTracker
-                val id = this.primary as String
-                val expectedName = this.secondary as String
-                val idsKey = this.tertiary as PrefKey
-                val prefs = argument as MutablePrefs
-                val lastIdKey = PreferenceTracker.lastIdKey
-                // Seeing the last id again only refreshes its entry; a different id goes through
-                // the counting path below.
-                if ((Prefs.getOrDefault(prefs, lastIdKey, "") as String) == id) {
-                    val key = tracker.keyFor(prefs, id)
-                    // The entry is reset only when a key exists for the id and its name differs
-                    // from expectedName; a null key leaves the store unchanged.
-                    if (key != null && key.name != expectedName) {
-                        // Clearing and re-adding run while holding the tracker's monitor, so other
-                        // code synchronized on the same tracker cannot interleave with them.
-                        synchronized(tracker) {
-                            tracker.clear(prefs, id)
-                            // A new HashSet is built from the stored collection before adding, so
-                            // the stored set is replaced rather than changed in place.
-                            val ids = HashSet<Any?>(Prefs.getOrDefault(prefs, idsKey, HashSet<Any?>()) as Collection<*>)
-                            ids.add(id)
-                            prefs.set(idsKey, ids)
-                        }
-                    }
-                } else {
-                    val countKey = PreferenceTracker.countKey
-                    val count = Prefs.getOrDefault(prefs, countKey, 0L) as Long
-                    // Worked example: a count of 28 stores 29; a count of 29 reaches 30, so the
-                    // count becomes trim's return value and that plus one is stored.
-                    val newCount = if (count + 1L == 30L) tracker.trim(prefs) else count
-                    val ids = HashSet<Any?>(Prefs.getOrDefault(prefs, idsKey, HashSet<Any?>()) as Collection<*>)
-                    ids.add(id)
-                    prefs.set(idsKey, ids)
-                    prefs.set(countKey, newCount + 1L)
-                    // The id becomes the last id only on this path, after the set and the count
-                    // are written.
-                    prefs.set(lastIdKey, id)
-                }
+            CASE_RECORD_ID -> {
+                recordSeenId(
+                    this.host as PreferenceTracker, this.primary as String, this.secondary as String,
+                    this.tertiary as PrefKey, argument as MutablePrefs
+                )
+                // The branch returns null whether or not the id was the last one seen.
                 null
             }
-            3 -> {
+            CASE_SIGN_UP -> {
                 val graph = this.host as AppGraph
                 // tertiary, primary and secondary become the first, second and third callbacks, at
                 // positions 7, 8 and 10 of the constructor; the argument is not read.
@@ -142,11 +108,11 @@
                 )
             }
             // The Location argument goes last; the other four inputs come from the fields.
-            4 -> SpotInfoUtils.uploadPicture(
+            CASE_UPLOAD_PICTURE -> SpotInfoUtils.uploadPicture(
                 this.host as Fragment, this.primary as SpotPicture, this.secondary as BinaryFunction<Any?, Any?, Any?>,
                 this.tertiary as Function1<Any?, Unit>, argument as Location
             )
-            5 -> {
+            CASE_ACCOUNT -> {
                 // The argument is ignored; the AccountClient is built from a client created for
                 // the sign-up controller's session.
                 val graph = this.host as AppGraph
@@ -156,14 +122,11 @@
                 AccountViewModel(
                     graph.settingsProvider.get() as SettingsStore, graph.repository(),
                     graph.eventBusProvider.get() as EventBus, graph.tracker(), graph.environment, graph.dispatchers,
-                    AccountClient(
-                        (graph.clientFactoryProvider.get() as ClientFactory).create(graph.signUpController().session),
-                        graph.repository(), graph.tracker(), graph.dispatchers
-                    ),
+                    createAccountClient(graph),
                     callback, text, fieldState
                 )
             }
-            6 -> {
+            CASE_REVIEW_ADDED -> {
                 val fragment = this.host as UserReviewFragment
                 val spotInfo = this.primary as SpotInfo
                 val filters = this.secondary as ParkingMapFilters
@@ -200,10 +163,9 @@
                 val routeArgs = this.primary as RouteArgs
                 val firstCallback = this.tertiary as Function1<Any?, Unit>
                 val secondCallback = this.secondary as Function1<Any?, Unit>
-                val client = (graph.clientFactoryProvider.get() as ClientFactory).create(graph.signUpController().session)
+                val accountClient = createAccountClient(graph)
                 val environment = graph.environment
                 val repository = graph.repository()
-                val accountClient = AccountClient(client, graph.repository(), graph.tracker(), graph.dispatchers)
                 // The route loader gets its environment and dispatchers from the core module,
                 // while the view model receives graph.environment and graph.dispatchers.
                 val coreModule = (graph.coreModuleFactory.instance as CoreComponent).module
@@ -223,6 +185,73 @@
     }
 
     /**
+     * Records that an id was seen, keeping a set of ids under idsKey, a counter under countKey and
+     * the last id under lastIdKey.
+     */
+    private fun recordSeenId(
+        tracker: PreferenceTracker, id: String, expectedName: String, idsKey: PrefKey, prefs: MutablePrefs
+    ) {
+        val lastIdKey = PreferenceTracker.lastIdKey
+        // Seeing the last id again only refreshes its entry; a different id is counted.
+        if ((Prefs.getOrDefault(prefs, lastIdKey, "") as String) == id) {
+            refreshSeenId(tracker, id, expectedName, idsKey, prefs)
+        } else {
+            countSeenId(tracker, id, idsKey, prefs)
+            // The id becomes the last id only on this path, after the set and the count are written.
+            prefs.set(lastIdKey, id)
+        }
+    }
+
+    /**
+     * Resets the entry only when a key exists for the id and its name differs from expectedName; a
+     * null key leaves the store unchanged.
+     */
+    private fun refreshSeenId(
+        tracker: PreferenceTracker, id: String, expectedName: String, idsKey: PrefKey, prefs: MutablePrefs
+    ) {
+        val key = tracker.keyFor(prefs, id)
+        if (key != null && key.name != expectedName) {
+            // Clearing and re-adding run while holding the tracker's monitor, so other code
+            // synchronized on the same tracker cannot interleave with them.
+            synchronized(tracker) {
+                tracker.clear(prefs, id)
+                addSeenId(id, idsKey, prefs)
+            }
+        }
+    }
+
+    /**
+     * Worked example: a count of 28 stores 29; a count of 29 reaches 30, so the count becomes
+     * trim's return value and that plus one is stored.
+     */
+    private fun countSeenId(tracker: PreferenceTracker, id: String, idsKey: PrefKey, prefs: MutablePrefs) {
+        val countKey = PreferenceTracker.countKey
+        val count = Prefs.getOrDefault(prefs, countKey, 0L) as Long
+        // trim runs before the set is read, so the id is added to whatever trim leaves behind.
+        val newCount = if (count + 1L == 30L) tracker.trim(prefs) else count
+        addSeenId(id, idsKey, prefs)
+        prefs.set(countKey, newCount + 1L)
+    }
+
+    /**
+     * Builds a new HashSet from the stored collection before adding, so the stored set is replaced
+     * rather than changed in place. Any locking is left to the caller.
+     */
+    private fun addSeenId(id: String, idsKey: PrefKey, prefs: MutablePrefs) {
+        val ids = HashSet<Any?>(Prefs.getOrDefault(prefs, idsKey, HashSet<Any?>()) as Collection<*>)
+        ids.add(id)
+        prefs.set(idsKey, ids)
+    }
+
+    /** Builds an AccountClient on a client created for the sign-up controller's session. */
+    private fun createAccountClient(graph: AppGraph): AccountClient {
+        return AccountClient(
+            (graph.clientFactoryProvider.get() as ClientFactory).create(graph.signUpController().session),
+            graph.repository(), graph.tracker(), graph.dispatchers
+        )
+    }
+
+    /**
      * Used for the view-model cases: host is the graph, tertiary the first callback, and the
      * caller chooses the index.
      */
@@ -245,4 +274,27 @@
         this.secondary = secondary
         this.tertiary = tertiary
     }
+
+    /**
+     * Values for caseIndex, each with the roles of the captured fields and of invoke's argument.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** host Fragment, primary SpotStatus, secondary Park, tertiary callback; argument String. */
+        const val CASE_REPORT_STATUS = 0
+        /** host RequestQueue, primary options, secondary handler, tertiary callback; argument String. */
+        const val CASE_QUEUE_REQUEST = 1
+        /** host PreferenceTracker, primary id, secondary expected name, tertiary ids key; argument MutablePrefs. */
+        const val CASE_RECORD_ID = 2
+        /** host AppGraph, then tertiary, primary and secondary as the three callbacks; argument unused. */
+        const val CASE_SIGN_UP = 3
+        /** host Fragment, primary SpotPicture, secondary BinaryFunction, tertiary callback; argument Location. */
+        const val CASE_UPLOAD_PICTURE = 4
+        /** host AppGraph, primary String, secondary FieldState, tertiary callback; argument unused. */
+        const val CASE_ACCOUNT = 5
+        /** host UserReviewFragment, primary SpotInfo, secondary filters, tertiary text; argument ReviewResult. */
+        const val CASE_REVIEW_ADDED = 6
+        /** host AppGraph, primary RouteArgs, then tertiary and secondary as the two callbacks; argument unused. */
+        const val CASE_ROUTE = 7
+    }
 }
